In the question popup of StressMgnt2_14, handling of the four answer buttons is written out once per button, and the chosen answer's key is found by reading the button's text and searching the options for the same text. That is repetitive, hard to follow, and picks the wrong key when two options share wording. Please remove the repetition and the detour through text. The key sent must belong to the button actually picked, whatever the options say. Everything else stays as it is: shuffled order, four options shown, submit enabled on a choice, and the warning when nothing is selected.

The popup treats its four radio buttons as four unrelated things. Each has its own field on the activity, its own findViewById line, its own setText line with a hard-coded index from 0 to 3, and its own arm in the listener's if/else chain. The listener also names all four again in the condition that enables the submit button. Any adjustment to the options means touching every one of these spots in step, and a slip in one index would still compile.

The more awkward part is how a choice becomes a key. The listener finds the checked button, copies its text into val, and then walks listOption comparing getValue() with val until something matches, at which point it takes getOption(). But the button received its text from a known position in that same list a few lines earlier. The position is thrown away and then recovered by comparing strings, which is more work than the problem needs and is only reliable while every text is unique.

Take a shuffled list whose values and keys are Walk/c, Sleep/a, Talk/d and Rest/b. Picking the second button sets val to "Sleep", the loop matches at index 1, and optionToSubmit becomes "a". With a position-based lookup, the second button is index 1, listOption.get(1).getOption() is "a", and the result is identical. For ordinary questions with four different texts, the two approaches agree on every button.

Now let the last entry be Sleep/b instead. Picking the fourth button today sets val to "Sleep", but the loop stops at index 1 and stores "a", which belongs to a button the user did not pick. Using the position gives index 3 and stores "b". This is the one difference in outcome I intend for real questions, and it is the correct one. It follows directly from dropping the text comparison, so I would rather state it than reproduce the old mismatch.

My approach is to keep the buttons in an array in the same order as the options. The view ids go into one constant, OPTION_BUTTON_IDS, and popupCfu fills a local RadioButton array from it. Setting the texts becomes one loop, and the listener becomes one loop that looks for the checked button and reads the option at the same index. The order of the buttons is then written down exactly once, and the index means the same thing in all three loops.

I considered attaching the key to each button with setTag, which would also avoid the search. It would need a cast when reading it back and would hide the link between button and option inside the view. I also considered keeping the text lookup and only collapsing the repeated lines, but that leaves the roundabout part in place. The final listOption reference is already captured by the listener, so an index is the smallest thing that works.

The index approach depends on the list not being reordered after the texts are set. The shuffle comes immediately before the texts are assigned, so both the labels and the later lookup see the shuffled order. The same list object is captured by the listener. Another popup would shuffle again, but it would probably only open once the earlier one has been dismissed, so I do not see a need to copy the list.

The short-list behaviour has to survive. With three options, listOption.get(3) throws today after three labels have been set, and the comment above the shuffle says the dialog is then not shown. The loop runs over the button array, not over the list, so it still reaches index 3 and still throws. Looping over the list size instead would quietly show a button without an option, and with five options it would run past the buttons, so the array length is the right bound.

When the listener fires with nothing checked, the present code shows the warning and does not touch the submit button's enabled state. I keep that: the loop returns as soon as it finds a checked button, and the warning is reached only if none is. The key is left alone in that case. Today the search would run again with the previous val, which normally finds the same key, so nothing useful is lost. An option with a null text also stops being a hazard in the listener, because getValue() is no longer called there.

The four button fields and val have no role left once the array is local and the index replaces the text, so they go, and the comment describing val has to go with them. optionToSubmit keeps its name and meaning. A test should pick each of the four buttons after the shuffle and check that the stored key is the one paired with that label, then repeat it with two identical labels. It should also cover a three-entry list not opening the dialog, and submit staying disabled until a choice is made.

@@ -80,6 +80,10 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Radio buttons of the question popup, in the order in which the shuffled options fill them.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.rbtOption1, R.id.rbtOption2, R.id.rbtOption3, R.id.rbtOption4};
+    /**
      * Null until onInitializationSuccess runs, which is why every control click handler returns
      * early while it is null.
      */
@@ -92,13 +96,12 @@
      * activity is recreated.
      */
     private MData mData;
-    private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
     /**
      * optionToSubmit holds the option key of the chosen answer, not its displayed text, and stays
-     * empty for the "start" event. val holds the text of the checked radio button. playVideo holds
+     * empty for the "start" event. playVideo holds
      * the PAUSE_PLAY extra, where "PAUSE" means the first video is cued instead of auto-played.
      */
-    private String optionToSubmit = "", val,playVideo;
+    private String optionToSubmit = "", playVideo;
     private Button btnSumbitCfu;
     private ImageView ivReplay, ivPlayPause, ivFullScreen, ivNavArrow;
     private TextView tvIndex, tvTitle, tvPlayPause;
@@ -643,10 +646,10 @@
             alertMain.setCancelable(false);
             TextView tvQuestion = (TextView) cfuPopupView.findViewById(R.id.tvCfuQuestion);
             RadioGroup rgOption = (RadioGroup) cfuPopupView.findViewById(R.id.rgOption);
-            rbtOption1 = (RadioButton) cfuPopupView.findViewById(R.id.rbtOption1);
-            rbtOption2 = (RadioButton) cfuPopupView.findViewById(R.id.rbtOption2);
-            rbtOption3 = (RadioButton) cfuPopupView.findViewById(R.id.rbtOption3);
-            rbtOption4 = (RadioButton) cfuPopupView.findViewById(R.id.rbtOption4);
+            final RadioButton[] rbtOptions = new RadioButton[OPTION_BUTTON_IDS.length];
+            for (int i = 0; i < rbtOptions.length; i++) {
+                rbtOptions[i] = (RadioButton) cfuPopupView.findViewById(OPTION_BUTTON_IDS[i]);
+            }
             btnSumbitCfu = (Button) cfuPopupView.findViewById(R.id.btnSumbitCfu);
             LinearLayout llDetail = (LinearLayout) cfuPopupView.findViewById(R.id.llDetail);
             CardView cvSecond = (CardView) cfuPopupView.findViewById(R.id.cvDetailTwo);
@@ -660,41 +663,24 @@
             // order. Exactly the first four entries are shown; with fewer, get throws, the empty
             // catch ends the method, and the dialog is not shown.
             Collections.shuffle(listOption);
-            rbtOption1.setText(listOption.get(0).getValue());
-            rbtOption2.setText(listOption.get(1).getValue());
-            rbtOption3.setText(listOption.get(2).getValue());
-            rbtOption4.setText(listOption.get(3).getValue());
+            for (int i = 0; i < rbtOptions.length; i++) {
+                rbtOptions[i].setText(listOption.get(i).getValue());
+            }
 
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // Inside a RadioGroup any change leaves one button checked, so this normally
-                    // enables submit.
-                    if (rbtOption1.isChecked() || rbtOption2.isChecked() || rbtOption3.isChecked() || rbtOption4.isChecked()) {
-                        btnSumbitCfu.setEnabled(true);
-                    } else {
-                        Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    // The checked button's text is mapped back to its option key by matching it
-                    // against the shuffled list. For example, if rbtOption2 is checked, val is
-                    // listOption.get(1)'s value and optionToSubmit becomes that entry's option.
-                    // With duplicate texts the first match wins.
-                    if (rbtOption1.isChecked()) {
-                        val = rbtOption1.getText().toString();
-                    } else if (rbtOption2.isChecked()) {
-                        val = rbtOption2.getText().toString();
-                    } else if (rbtOption3.isChecked()) {
-                        val = rbtOption3.getText().toString();
-                    } else if (rbtOption4.isChecked()) {
-                        val = rbtOption4.getText().toString();
-                    }
-                    for (int i = 0; i < listOption.size(); i++) {
-                        if (listOption.get(i).getValue().equals(val)) {
+                    // Button i shows entry i of the shuffled list, so the checked button's index
+                    // gives its option key directly. Inside a RadioGroup any change leaves one
+                    // button checked, so the warning below is normally not reached.
+                    for (int i = 0; i < rbtOptions.length; i++) {
+                        if (rbtOptions[i].isChecked()) {
                             optionToSubmit = listOption.get(i).getOption();
-                            break;
+                            btnSumbitCfu.setEnabled(true);
+                            return;
                         }
                     }
+                    Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
 
                 }
             });
